When a local user operation fails, what gets reported is too thin to act on. A failed createUser reaches the exception logger without the exception behind it, and it claims the user was not created even when the row was stored and only the native id update failed. hasUser turns a broken lookup into a silent false. A current user whose id is known but whose row is missing gets no message of its own. Reports should name the failing step and keep the cause. Return values and exception types must stay as they are.

The weakest spot is createUser. One try covers two different steps, userDatabaseStorage.create(user) and WFBindings.updateUserId(user.getUserId()), and a single catch answers for both. Whatever went wrong, the logger receives a Throwable saying "Could not create user: ...", built without a cause. The caught exception goes only to Log.w, which helps someone with the device attached and nobody reading collected reports. The reported Throwable's stack trace merely points back into createUser.

Take createUser(user, true) where the row is stored and the native call then throws an IllegalStateException. Today the report reads "Could not create user: " followed by the user and " current user:true", and the IllegalStateException is absent from it. A reader would go looking at the database, which did its work. With the two steps handled separately, the report starts with "Could not pass current user id to native code: " and has the IllegalStateException as its cause. The method returns false in both versions.

I did consider returning true in that case, since the row exists. But false currently means that some step failed, and callers probably treat it that way, so a new meaning would be a behaviour change hiding inside a reporting fix. Rolling the row back is also tempting, but it would alter stored data, and nothing about better reports calls for it. For a failure in create itself, the reported text stays exactly as it is and only gains the cause.

hasUser has the opposite problem: it says nothing at all. It catches Exception and returns false, so an absent user and a failing database look the same. For hasUser(42) with no such row, the lookup should end in UserNotFoundException, and a quiet false is the right answer. If the same call dies on an SQLiteException, the answer is also false today, with no trace left. After the change it is still false, but the logger receives "Could not look up user: 42" with the SQLiteException attached.

Letting the unexpected exception escape from hasUser would be more honest in principle. However, the method is a plain boolean question with no throws clause, and code that asks it is probably not prepared for a database error. Reporting and still returning false keeps that contract. The UserNotFoundException branch must come first and must stay unreported, because absence is an ordinary outcome and reporting it would bury the real faults.

The third gap is getUser() without arguments. It can fail because no current user id is configured, or because there is an id but no row for it. Both arrive as UserNotFoundException, and the second comes straight from the general lookup, so nothing at this level says that it was the current user who went missing. That is a serious inconsistency in local data, and it deserves its own wording.

If the current id is 42 and its row is missing, the exception passes through untouched today. Afterwards the caller gets a UserNotFoundException reading "Could not find stored user for current user id: 42", with the first one as its cause. I attach it through initCause, because the message constructor is the one already in use and I would rather not rely on a two-argument form. That assumes the constructor leaves the cause unset, which is the normal case but still has to be checked. The missing-id case happens before the try, so its exception is unaffected.

The try in getUser() goes through getUser(userId) rather than calling the storage directly. That overload declares UserNotFoundException, so the catch is valid whether the type is checked or not, and its body is probably just the same storage call. The game creation code compares getUser().getUserId() with an opponent id; it gets the same value on success and the same exception type on failure, so nothing there has to move.

Three places now report in the same shape, so a small private method does it: a short summary for Log.w, and the summary plus details for the exception logger, always with the cause. I keep summary and details apart on purpose. Today's log line is only "Could not create user", while the user's string form goes to the logger alone, and merging them would push more into the device log than is there now. The class comment gets a sentence on this rule as well, since hasUser now touches the logger too.

Tests should pin down the distinctions more than the wording. With a storage mock that throws from create, createUser returns false and the reported Throwable's cause is that same exception. For hasUser, a UserNotFoundException gives false with no report, while a RuntimeException gives false with exactly one. For getUser(), a known id without a row gives a UserNotFoundException whose message contains the id and whose cause is the lookup's exception. The native step is static, so covering it probably needs a static mock or an instrumented test.

@@ -4,7 +4,9 @@
  * Network methods pass their callback straight through, while local lookups return synchronously
  * or throw UserNotFoundException. The current user's id is read from configuration once and kept
  * in cachedUserId, and current-user methods reach it through getUserId(). logoutCurrentUser()
- * drops that cache so the next call reads configuration again.
+ * drops that cache so the next call reads configuration again. Local failures that a method answers
+ * with false are also passed to ExceptionLogger together with the exception behind them, except
+ * for a user that is simply absent.
  */
 package com.meldelix.wwf3.user.data;
 
@@ -91,12 +93,15 @@
   }
 
   public boolean hasUser(long userId) {
-    // Any exception from the local lookup, not only UserNotFoundException, counts as absent and
-    // gives false.
+    // Every failure gives false, but only UserNotFoundException means that the user is absent.
+    // Anything else says that the lookup itself broke, so it is reported.
     try {
       getUser(userId);
       return true;
+    } catch (UserNotFoundException e) {
+      return false;
     } catch (Exception e) {
+      reportFailure("Could not look up user", String.valueOf(userId), e);
       return false;
     }
   }
@@ -105,7 +110,15 @@
   public User getUser() throws UserNotFoundException {
     long userId = getUserId();
     // Throws before touching storage when no current user id is configured.
-    return userDatabaseStorage.get(userId);
+    try {
+      return getUser(userId);
+    } catch (UserNotFoundException e) {
+      // An id without a stored row is a different fault from a missing id, so the message says so.
+      UserNotFoundException notFound =
+          new UserNotFoundException("Could not find stored user for current user id: " + userId);
+      notFound.initCause(e);
+      throw notFound;
+    }
   }
 
   @Nullable
@@ -154,20 +167,23 @@
   public boolean createUser(@NonNull User user, boolean currentUser) {
     try {
       userDatabaseStorage.create(user);
-      if (currentUser) {
-        // Native code receives the id only when the row belongs to the signed-in user; if create
-        // throws, this line is skipped.
+    } catch (Exception e) {
+      // Failures are reported, not thrown. The details carry the user's string form and the flag,
+      // and returning false tells the caller the step failed.
+      reportFailure("Could not create user", user + " current user:" + currentUser, e);
+      return false;
+    }
+    if (currentUser) {
+      // Native code receives the id only when the row belongs to the signed-in user. The row is
+      // already stored here, so a failure is reported as its own step.
+      try {
         WFBindings.updateUserId(user.getUserId());
+      } catch (Exception e) {
+        reportFailure("Could not pass current user id to native code", String.valueOf(user), e);
+        return false;
       }
-      return true;
-    } catch (Exception e) {
-      Log.w("UserRepository", "Could not create user", e);
-      // Failures are reported, not thrown. The message carries the user's string form and the
-      // flag, and returning false tells the caller the step failed.
-      String message = "Could not create user: " + user + " current user:" + currentUser;
-      exceptionLogger.caughtException(new Throwable(message));
-      return false;
-    }
+    }
+    return true;
   }
 
   public void setDefaultLanguage(@NonNull String defaultLanguage,
@@ -242,4 +258,12 @@
                                        globalSettingsNeedingUpload);
   }
 
+  private void reportFailure(@NonNull String summary,
+                             @NonNull String details,
+                             @NonNull Exception cause) {
+    // The device log gets only the summary; the details go to the exception logger.
+    Log.w("UserRepository", summary, cause);
+    exceptionLogger.caughtException(new Throwable(summary + ": " + details, cause));
+  }
+
 }
